Saving state can wipe out everything a user has kept. The state file is overwritten in place, so if a save fails partway, for example because the disk is full or the program is killed, the file is left truncated. On the next start the file cannot be read and every stored window location and user choice is lost. Saving should never destroy the last good copy. A failed save should leave the previous file intact. The previous state should also be kept as a backup, so a damaged or missing state file can be recovered from it at startup.

Today `write(File)` opens a `FileOutputStream` directly on the target file. That stream truncates the file the moment it opens. The serialized or XML state is then streamed into it. Any failure between the open and the close leaves a partial file behind. The catch block only logs "Could not write state file", so the damage stays on disk. `save()` calls `write(stateFile)` straight away, so the live state file is the one at risk.

The read side makes this worse. The constructor treats an unreadable file as a problem to log and then carries on with the empty map. A truncated `fxc.state` makes `ObjectInputStream.readObject` throw, probably an `EOFException` or a `StreamCorruptedException`. `state` keeps its fresh empty `HashMap` and `validStateFile` stays false. The next `save()` then writes that nearly empty map over the broken file, and the old contents are gone for good.

I want two things. First, the target must not be touched until a complete copy exists. Second, the replaced copy should be kept as a backup that the constructor can fall back on. I will split the actual streaming into a private `writeTo(File)` that throws. `write(File)` will then stream into a temporary sibling file and replace the target only once that succeeds. Before the swap, the existing target is renamed to a backup sibling. At startup, if the main file is missing or unreadable, the constructor reads the backup instead.

The sibling names have to keep the extension. Otherwise `isXML` would read an XML backup as serialized data. So I insert a tag before the last dot, the same way `convert` already splits the name. `fxc.state` gets `fxc.tmp.state` and `fxc.bak.state`. `colorTables.xml` gets `colorTables.tmp.xml` and `colorTables.bak.xml`, and both still end in ".xml". A name without a dot just gets the tag appended and is treated as serialized, as it is today. One small static helper, `getSiblingFile`, does this for both tags.

I considered writing to `File.createTempFile` instead. That would put the temporary file in the system temp directory, and `renameTo` across file systems usually fails. A fixed sibling in the same directory keeps the rename local and cheap. It also means a leftover temp file from a crash is simply overwritten by the next save.

`File.renameTo` will not replace an existing file on Windows, so the order matters:
- delete any old backup;
- rename the current file to the backup;
- if that rename fails, delete the current file so the temp file can take its place;
- rename the temp file onto the target.

If the last rename fails, I log it and return false. The previous contents are still in the backup, so nothing is lost. If `writeTo` throws, I delete the partial temp file and log the exact message used today, still naming the target file, so callers see the same text. The stored formats do not change at all: the same map goes through the same `ObjectOutputStream` or XStream call.

`convert` also goes through `write`, so converted files get the same protection. Writing `colorTables.xml` over an older one will leave `colorTables.bak.xml` next to it. That is harmless and consistent. No signature changes. `save()`, `convertToXML()`, `convertToBinary()`, `get`, `add` and `remove` keep their contracts, so existing users such as the main manager's `new StateHolder(new File(..., "fxc.state"))` and the scribble tool's XML state file work as before.

The constructor now tries the main file first when it exists and returns on success. If that read fails it logs the same "Could not read state file" problem as before, then looks for the backup. If there is no backup it returns with the empty map, exactly as a missing file does today. If the backup reads, `validStateFile` becomes true and an event is logged saying the state came from the backup. If the backup also fails, a separate problem is logged. The state file is still missing with no backup in a fresh directory, so `foundValidStateFile()` stays false in that case. I update its comment to say a backup counts too.

The reader also covers the crash window between the two renames. At that point the state file may be gone while `fxc.bak.state` holds the last good state. Take a missing `fxc.state` next to a good `fxc.bak.state`. Today that gives an empty holder reporting false. With the change it gives the backed-up values reporting true. Take a truncated `fxc.state` next to a good backup. Today: empty state, and the next save destroys everything. With the change: the backup is loaded and the next save writes it back as the main file.

A test should pin down four things:
- a successful save leaves the expected main file and no temp file;
- a second save produces a backup holding the first save's values;
- overwriting the main file with garbage and creating a new holder recovers the backup's values with `foundValidStateFile()` true;
- a fresh directory with neither file still reports false.

The class comment also needs a sentence about the backup, since it currently describes only one file being read and written.

@@ -24,6 +24,11 @@
  * A file whose name ends in ".xml" is written as XML; any other file is
  * written with Java serialization. The state is read when the holder is
  * created and written by save().
+ * <p>
+ * Writing goes to a temporary file first, so that a failed write never
+ * damages the existing state file; the replaced file is kept as a backup
+ * (for "fxc.state" the backup is "fxc.bak.state"), which is read instead when
+ * the state file is missing or cannot be read.
  */
 public class StateHolder {
 	private File stateFile;
@@ -36,19 +41,33 @@
 	 */
 	public StateHolder(File stateFile) {
 		this.stateFile = stateFile;
-		if (!stateFile.exists())
+		if (stateFile.exists()) {
+			try {
+				state = read(stateFile);
+				validStateFile = true;
+				return;
+			} catch (Exception e) {
+				Logger.logProblem("Could not read state file \"" + stateFile
+						+ "\": " + e);
+			}
+		}
+		File backupFile = getSiblingFile(stateFile, ".bak");
+		if (!backupFile.exists())
 			return;
 		try {
-			state = read(stateFile);
+			state = read(backupFile);
 			validStateFile = true;
+			Logger.logEvent("Read the state of \"" + stateFile
+					+ "\" from the backup \"" + backupFile + "\".");
 		} catch (Exception e) {
-			Logger.logProblem("Could not read state file \"" + stateFile
-					+ "\": " + e);
-		}
-	}
-
-	/**
-	 * Returns true if the state file existed and could be read.
+			Logger.logProblem("Could not read backup state file \""
+					+ backupFile + "\": " + e);
+		}
+	}
+
+	/**
+	 * Returns true if the state file, or failing that its backup, existed and
+	 * could be read.
 	 */
 	public boolean foundValidStateFile() {
 		return validStateFile;
@@ -133,6 +152,13 @@
 		return file.getName().endsWith(".xml");
 	}
 
+	private static File getSiblingFile(File file, String tag) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return new File(file.getParentFile(), (dot == -1 ? name + tag
+				: name.substring(0, dot) + tag + name.substring(dot)));
+	}
+
 	private static XStream createXStream() {
 		XStream xstream = new XStream(new DomDriver());
 		xstream.allowTypesByWildcard(new String[] { "fsl.**", "java.awt.**" });
@@ -154,25 +180,41 @@
 	}
 
 	private boolean write(File file) {
-		try {
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(
-					file));
-			try {
-				if (isXML(file))
-					createXStream().toXML(state, out);
-				else {
-					ObjectOutputStream objectOut = new ObjectOutputStream(out);
-					objectOut.writeObject(state);
-					objectOut.flush();
-				}
-			} finally {
-				out.close();
-			}
-			return true;
+		File tempFile = getSiblingFile(file, ".tmp");
+		try {
+			writeTo(tempFile);
 		} catch (Exception e) {
+			tempFile.delete();
 			Logger.logProblem("Could not write state file \"" + file + "\": "
 					+ e);
 			return false;
 		}
+		if (file.exists()) {
+			File backupFile = getSiblingFile(file, ".bak");
+			backupFile.delete();
+			if (!file.renameTo(backupFile))
+				file.delete();
+		}
+		if (!tempFile.renameTo(file)) {
+			Logger.logProblem("Could not replace state file \"" + file
+					+ "\" with \"" + tempFile + "\".");
+			return false;
+		}
+		return true;
+	}
+
+	private void writeTo(File file) throws Exception {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			if (isXML(file))
+				createXStream().toXML(state, out);
+			else {
+				ObjectOutputStream objectOut = new ObjectOutputStream(out);
+				objectOut.writeObject(state);
+				objectOut.flush();
+			}
+		} finally {
+			out.close();
+		}
 	}
 }
